The About dialog renders an HTML page from the classpath, but any links in that page are dead: clicking them does nothing, so a help or credits page that points at a second page, or at an anchor further down, cannot be followed. The dialog should follow activated links inside its own pane and let the user step back to earlier pages without closing and reopening it. The new control's label should follow locale changes like the existing button's label. If a linked page cannot be loaded, the user should see the same error message the dialog already uses.

The constructor resolves the resource name it is given to a URL, builds a JEditorPane from it and marks the pane read-only. It wraps the pane in a bordered scroll pane and puts a single LibButton in a panel at the bottom. The dialog itself is the only ActionListener on that button, so actionPerformed simply calls closeDialog. Nothing registers a HyperlinkListener on the pane. A non-editable JEditorPane showing HTML fires hyperlink events when the user hovers over or clicks a link, but with no listener those events are dropped. Every link in the about page is therefore inert. That matters because HelpMenu opens the dialog with a fixed page, and a fixed entry page is exactly where a maintainer would want links to further pages or to sections.

The pane is also a local variable in the constructor. Any code that reacts to a click after construction has to reach it, so it becomes a field. The local declaration goes, and the existing assignment inside the try block then writes the field. The try/catch around construction stays as it is, including its early return before sizing and showing.

I make the dialog implement HyperlinkListener, next to ActionListener and LocaleChangeListener, rather than using an anonymous class. The file already takes that approach for its other listeners, and it keeps the navigation logic in named methods. hyperlinkUpdate reacts only to ACTIVATED events, so hovering never navigates. It ignores events whose getURL is null, which happens for relative links the HTML kit could not resolve. Before loading, it reads the current page from getPage and compares the target's external form with it. If they are identical, nothing happens and no history entry is created. I compare external forms instead of calling URL.equals, because URL.equals may resolve host names, and that is an odd side effect of a click. An anchor in the same document still counts as a different URL, because the external form includes the reference. JEditorPane.setPage handles that case by scrolling, so in-page anchors and back-navigation to the top of the page both work.

Loading uses setPage, which throws IOException when the target cannot be opened. In that case I show an ESZap with the existing AboutBox_error key and return without touching the history, so the user stays on a page that still displays. Only after a successful load is the previous page pushed onto the history. The history is a LinkedList of URLs with the most recent page last. I use LinkedList because it needs nothing beyond what the file already leans on. Generic collections are safe here.

Going back needs a visible control. I add a second LibButton in the same button panel, placed before the continue button. It starts disabled because there is nothing to return to, and it is enabled exactly when the history is non-empty after any navigation. With two buttons feeding one actionPerformed, the method now checks e.getSource(). The back button pops the last URL and shows it, and every other source still closes the dialog. Behaviour of the continue button is unchanged. The inline comment claiming the continue button is the only registered component becomes false, so I rewrite it. The file's header comment also says the dialog has one button that closes it; I correct that and mention link following. If reloading a page from the history fails, the user gets the same error message. The entry has already been removed, so a broken page cannot trap the back button in a loop.

The back button needs a label. The natural place is the main bundle under a new key, AboutBox_back, read the same way as AboutBox_continue. Bundles that do not define the key yet would make getString throw MissingResourceException while the dialog is being built, which would be far worse than a missing translation. A small static helper therefore reads the key and falls back to a plain "Back" if it is absent. localeChanged now refreshes both button labels. Its comment changes to say the buttons are refreshed while the title keeps the language it was built with, because the title still is not updated.

I also considered letting clicked links open in an external browser instead of in the pane. That would need a desktop integration path that this file never uses, and it would take users out of the dialog for pages that live on the classpath next to the about page. Following links in place fits what the dialog already does, which is to render a classpath page in an editor pane. Links to remote pages will also load in the pane, and if they fail the user sees the error.

Here is a concrete case. Suppose the page at PAGE contains a link to credits.html in the same resource folder. Today, clicking it fires an ACTIVATED event that nobody receives; the pane keeps showing the first page and the dialog has only its continue button. With the new lines, the click loads credits.html, the history holds one URL (the original page), and the back button becomes enabled. Pressing back removes that URL, shows the original page again, empties the history and disables the button. A second case is a link to an anchor in the same page, such as about.html#license. Its external form differs from about.html, so setPage scrolls to the anchor and history gains one entry. Going back returns to the top-level URL. Clicking the same anchor twice in a row does nothing the second time.

A test should find the dialog the way ViewerTest already does with window(AboutBox.class). It should check that the back button starts disabled and that activating a link changes the displayed page and enables back. Pressing back should restore the first page and disable back again, and the continue button should still close the dialog. A test with a link to a missing resource should check that the error appears and the back button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that loads a page from a classpath resource named by the constructor argument
- * into a read-only editor pane inside a bordered scroll pane, with one button that closes the
+ * into a read-only editor pane inside a bordered scroll pane. Activated links are followed inside
+ * the pane, and a back button returns through the pages visited; a second button closes the
  * dialog. It is sized to a third of the screen, centered, and shown at the end of construction. It
- * listens for locale changes so the button label follows the current bundle.
+ * listens for locale changes so the button labels follow the current bundle.
  */
 package wannabe.newgui;
 
@@ -10,23 +11,37 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import wannabe.Amazing;
 import wannabe.newgui.i18n.event.LocaleChangeEvent;
 import wannabe.newgui.i18n.event.LocaleChangeListener;
 
-class AboutBox extends ESDialog implements ActionListener, LocaleChangeListener {
+class AboutBox extends ESDialog implements ActionListener, HyperlinkListener, LocaleChangeListener {
 
   private static final long serialVersionUID = -4315689548504449215L;
 
   private LibButton libbutton;
+
+  /** Button that returns to the page shown before the last followed link. */
+  private LibButton backbutton;
+
+  /** Pane showing the current page. */
+  private JEditorPane ep;
+
+  /** Pages visited before the current one, most recent last. */
+  private final LinkedList<URL> history = new LinkedList<URL>();
 
   AboutBox(String str) {
     super(Amazing.mainBundle.getString("AboutBox_title") + ESUtils.PRODUCT);
@@ -37,7 +52,6 @@
 
     /* Load page. */
     final URL url = getClass().getResource(str);
-    JEditorPane ep;
 
     try {
       // Any failure building the pane from the resource URL shows an error message and returns
@@ -50,6 +64,7 @@
 
     /* Set editor pane properties. */
     ep.setEditable(false);
+    ep.addHyperlinkListener(this);
     final JScrollPane scroll = new JScrollPane();
     scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
         BorderFactory.createLoweredBevelBorder()));
@@ -61,8 +76,11 @@
 
     /* Set button panel. */
     final JPanel p = new JPanel();
-    // The button is the only component registered with this listener, so any action event closes
-    // the dialog.
+    // The back button steps through the pages reached by following links; any other action event
+    // comes from the continue button and closes the dialog.
+    p.add(backbutton = new LibButton(backLabel()));
+    backbutton.setEnabled(false);
+    backbutton.addActionListener(this);
     p.add(libbutton = new LibButton(Amazing.mainBundle.getString("AboutBox_continue")));
     libbutton.addActionListener(this);
     p.setBorder(BorderFactory.createEtchedBorder());
@@ -76,14 +94,73 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    closeDialog();
+    if (e.getSource() == backbutton) {
+      goBack();
+    } else {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Follow an activated link inside the pane, remembering the page it was reached from.
+   */
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    final URL target = e.getURL();
+    if (target == null) {
+      return;
+    }
+    final URL current = ep.getPage();
+    if (current != null && target.toExternalForm().equals(current.toExternalForm())) {
+      return;
+    }
+    try {
+      ep.setPage(target);
+    } catch (IOException ex) {
+      new ESZap(Amazing.mainBundle.getString("AboutBox_error"));
+      return;
+    }
+    if (current != null) {
+      history.addLast(current);
+    }
+    backbutton.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Show the page visited before the current one, if any.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    final URL previous = history.removeLast();
+    try {
+      ep.setPage(previous);
+    } catch (IOException ex) {
+      new ESZap(Amazing.mainBundle.getString("AboutBox_error"));
+    }
+    backbutton.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Label of the back button, falling back to plain text when the bundle lacks it.
+   */
+  private static String backLabel() {
+    try {
+      return Amazing.mainBundle.getString("AboutBox_back");
+    } catch (MissingResourceException e) {
+      return "Back";
+    }
   }
 
   /**
    * Update strings to current locale.
    */
   public void localeChanged(LocaleChangeEvent evt) {
-    // Only the button label is refreshed; the window title keeps the language it was built with.
+    // Only the button labels are refreshed; the window title keeps the language it was built with.
     libbutton.setText(Amazing.mainBundle.getString("AboutBox_continue"));
+    backbutton.setText(backLabel());
   }
 }
